When the snackbar container is missing from the host activity or the bottom sheet, the message is dropped without a trace, so the user never learns that an action failed or succeeded. If the id belongs to a view of another type, the app crashes instead. In both cases the user should still see the message text, even if it is not styled. Separately, `config` called on a snackbar outside a `CoordinatorLayout` should leave it untouched and throw `IllegalArgumentException` naming the requirement and the actual layout params, not a bare `ClassCastException`.

Both entry points depend on finding a `CoordinatorLayout` by id, and neither deals with a failed lookup. In `showSnackMessageInFragment` the result of `activity?.findViewById<CoordinatorLayout>(R.id.shackbarCoordinatorLayout)` is null when the activity has no such view, and the safe call `layout?.showSnackMessageInCoordinatorLayout(message, color)` then does nothing. The comment above it even describes this as the intended outcome. In `showSnackMessageInBottomSheet` the `layout?.let` block has the same effect. These functions carry error texts by default, since `isSuccess` defaults to false, so a dropped message usually means that a failure goes unreported.

The second failure has the same source but the opposite symptom. `findViewById<CoordinatorLayout>` does not check the type in a tolerant way: Kotlin casts the result when it is assigned to `layout`, so an id that belongs to, say, a `FrameLayout` throws `ClassCastException`. The bottom-sheet version is more exposed to this, because `containerId` comes from the caller. A missing container is therefore ignored completely, while a container of the wrong type brings the app down. Neither suits a helper whose only job is to tell the user something.

I want one rule for both cases: without a usable container, the text is still shown. Looking the view up as a plain `View` and narrowing it with `as? CoordinatorLayout` turns a missing view and a wrongly typed view into the same null. Each function can then handle that null once, before it starts to build a snackbar.

For the fallback I considered making the snackbar on the fragment's own view, since `Snackbar.make` searches upwards for a suitable parent. That has two problems. The parent it finds may be a `FrameLayout`, which `config` cannot handle, and it throws if it finds no parent at all. `config` also flips the first content row, which probably compensates for how the intended container is laid out, so text in an arbitrary parent could end up upside down. A toast needs only a context and depends on none of this, so I choose a long toast. It loses the green or error colour, but the text matters more here.

Both functions need the same fallback, so I put it in a small private extension on `Fragment`, which `BottomSheetDialogFragment` also inherits from. It uses `context?.let`, so a fragment without a context shows nothing rather than throwing from inside the fallback. The early return on a null `view` stays in both functions, because a fragment without a view is not on screen and has no reason to show a message.

Take `showSnackMessageInFragment("Saved", true)` in an activity that has no view with the expected id. Today `layout` is null, the green colour is resolved, the safe call is skipped and nothing appears. With the new lines the null is caught first, a toast reading "Saved" appears and the function returns before it resolves any colour. If the id belongs to a `FrameLayout`, the same call currently throws at the assignment, whereas afterwards it shows the same toast.

In the bottom-sheet function, the early return makes `layout` non-null for the rest of the body, so the nested `let` blocks are no longer needed. The inner `context?.let` around `snack.config(color)` guards nothing either, because `requireContext()` has already succeeded on the line before it. The normal path still makes the snackbar, applies `config`, brings the container to the front and shows the snackbar, in that order.

`config` is the remaining weak point. It is public, and its comment relies on both callers using a `CoordinatorLayout`. The cast to `CoordinatorLayout.LayoutParams` comes only after `animationMode` and the background have been set, so a snackbar with another parent is left half-styled when the cast fails, and the exception says nothing about what the caller should have done. I move the check to the top with `require`, which also smart-casts the local `params` for the later gravity assignment.

For a snackbar whose parent is a `FrameLayout`, the present code changes the animation mode and the background and then throws `ClassCastException`. The new code throws `IllegalArgumentException` before it touches anything, and the message says that a `CoordinatorLayout` is needed and names `android.widget.FrameLayout$LayoutParams` as the type it got. I do not accept `FrameLayout` params here, because the flipped row makes that placement doubtful. The exception type does change, so any code elsewhere that catches `ClassCastException` from `config` would need checking, though that is probably nobody. The function's comment has to describe the new contract.

Tests should cover a missing id and a wrongly typed id for both entry points, and expect a toast with the exact message and no exception. A proper container should still produce a snackbar and no toast, and a fragment without a view should produce neither. For `config`, a test should pass a snackbar made in a `FrameLayout`, then assert the exception type, the params class name in its message and an unchanged background.

@@ -3,6 +3,8 @@
  * the theme error color otherwise. The fragment version finds the layout in the host activity, and
  * the bottom-sheet version looks it up by id inside the sheet's own view. Each version builds the
  * snackbar, styles it with config, brings the container to the front and then shows it.
+ * When the id does not lead to a CoordinatorLayout, both show the same text as a toast, so the
+ * message is not lost.
  */
 package ru.melnenia.coreui.extentions
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -26,11 +29,15 @@
 fun Fragment.showSnackMessageInFragment(message: String, isSuccess: Boolean = false) {
     // With no view the fragment is not on screen, so it returns silently and shows nothing.
     view ?: return
-    // If there is no activity or no such view, layout stays null and the safe call below skips
-    // showing.
-    val layout = activity?.findViewById<CoordinatorLayout>(R.id.shackbarCoordinatorLayout)
+    // The host activity may have no such view, or a view of another type under this id. In both
+    // cases layout is null and the message is shown as a toast instead.
+    val layout = activity?.findViewById<View>(R.id.shackbarCoordinatorLayout) as? CoordinatorLayout
+    if (layout == null) {
+        showMessageAsToast(message)
+        return
+    }
     val color = if (isSuccess) requireContext().themeColorGreen() else requireContext().themeColorError()
-    layout?.showSnackMessageInCoordinatorLayout(message, color)
+    layout.showSnackMessageInCoordinatorLayout(message, color)
 }
 
 fun CoordinatorLayout.showSnackMessageInCoordinatorLayout(message: String, color: Int) {
@@ -58,24 +65,41 @@
 
 fun BottomSheetDialogFragment.showSnackMessageInBottomSheet(containerId: Int, message: String, isSuccess: Boolean = false) {
     val root = view ?: return
-    val layout = root.findViewById<CoordinatorLayout>(containerId)
-    layout?.let {
-        val snack = Snackbar.make(it, message, Snackbar.LENGTH_LONG)
-        val color = if (isSuccess) requireContext().themeColorGreen() else requireContext().themeColorError()
-        context?.let {
-            snack.config(color)
-        }
+    // containerId comes from the caller, so it may be absent from the sheet or belong to a view of
+    // another type. In both cases layout is null and the message is shown as a toast instead.
+    val layout = root.findViewById<View>(containerId) as? CoordinatorLayout
+    if (layout == null) {
+        showMessageAsToast(message)
+        return
+    }
+    val snack = Snackbar.make(layout, message, Snackbar.LENGTH_LONG)
+    val color = if (isSuccess) requireContext().themeColorGreen() else requireContext().themeColorError()
+    snack.config(color)
 
-        it.bringToFront()
-        snack.show()
+    layout.bringToFront()
+    snack.show()
+}
+
+// Fallback for a missing snackbar container. A toast needs no parent view, but it has no success or
+// error color.
+private fun Fragment.showMessageAsToast(message: String) {
+    context?.let {
+        Toast.makeText(it, message, Toast.LENGTH_LONG).show()
     }
 }
 
 /**
- * Both callers make the snackbar inside a CoordinatorLayout, so the cast of its layout params
- * below to CoordinatorLayout.LayoutParams holds. That lets gravity TOP anchor it to the top edge.
+ * Styles the snackbar and anchors it to the top edge with gravity TOP. The snackbar must be made
+ * inside a CoordinatorLayout, as both callers here do. For any other parent this throws
+ * IllegalArgumentException before anything on the snackbar is changed.
  */
 fun Snackbar.config(color: Int) {
+    val params = view.layoutParams
+    require(params is CoordinatorLayout.LayoutParams) {
+        "Snackbar must be made inside a CoordinatorLayout to be anchored to the top, " +
+            "but its layout params are ${params?.javaClass?.name}"
+    }
+
     animationMode = Snackbar.ANIMATION_MODE_SLIDE
     view.background = ColorDrawable(color)
 
@@ -84,7 +108,7 @@
         textAlignment = View.TEXT_ALIGNMENT_CENTER
     }
 
-    (view.layoutParams as CoordinatorLayout.LayoutParams).gravity = Gravity.TOP
+    params.gravity = Gravity.TOP
     // Flip the first content row of the snackbar
     (view as Snackbar.SnackbarLayout).apply {
         for (index in 0 until childCount) {
